The SMS verification screen for password retrieval is fragile whenever it leaves the foreground. A user who switches to the messaging app to read the code can miss the server's reply: it is simply lost, the loading dialog is never dismissed and the flow never moves on. Rotating the device or any other recreation sends a second SMS and forgets the stamp of the request already made. The screen should keep a reply that arrives while it is in the background and act on it when the user returns. It should also keep its request state across recreation so that no extra code is sent.

The activity has two jobs. It asks the server for an SMS code by calling preReset with the user name, a fresh stamp in time, way 2 and the retake type. It then reacts to OperationResponse events in onEventMainThread. On "0000" it opens the reset screen with the user name, the same time, the typed code and channel 2. Any other code produces a toast built from R.string.request_error. In both cases it finishes with hideProgress.

The weak spot is the event subscription. EventBusHelper.register is called in onResume and EventBusHelper.unregister in onPause, and the header comment says so: responses are received only while the activity is resumed. A verification code screen is the place where the user is most likely to step away. The code arrives by SMS, and many people switch to the messaging app to read it. When a reply from the server lands in that window, the activity is not registered and nothing handles the event. The loading dialog stays up when the user comes back, the reset screen never opens, and no error toast appears either.

There is a smaller version of the same gap at startup. onCreate calls sendCode before the activity has ever been resumed, and registration only happens later in onResume. A reply that comes back before the first onResume would be dropped too. That is unlikely with a real network round trip, but nothing in the lines rules it out.

The second weakness is recreation. time is a plain field and nothing saves it. After a rotation onCreate runs again and, when Utils.checkSdCardAvailable is true, calls sendCode again. That overwrites time with a new stamp and requests another SMS. The user may already be typing the code from the first message while the screen now holds the stamp of the second request. The reset screen later receives that new stamp with whatever code is typed. Whether the server still accepts the first code against the second stamp is up to the server, but the screen should not have caused the mismatch.

For the event problem, the code itself suggests one alternative: keep register and unregister where they are and simply register earlier. That does not help, because onPause would still unregister. The other obvious alternative is to register for the whole life of the activity and handle every event immediately. That would call startActivity and show toasts from a paused activity. Starting the reset screen while the user is in another app would pull them back unexpectedly, or open the screen behind their back. So I keep registration for the activity's whole life, moving it into onCreate with the matching unregister in onDestroy, and track whether the activity is resumed. A reply that arrives while it is not resumed is stored in pendingResponse, and onResume hands it to the same handling code. The handling body stays exactly as it is, renamed to a private handleResponse. The public onEventMainThread becomes a small gate in front of it. The name handleResponse does not start with onEvent, so the bus will not treat it as a subscriber method.

Only the latest held reply is kept, and a newer one replaces an older one. Each send overwrites time, so a later reply probably belongs to the most recent request, and that is the one whose stamp travels to the reset screen. Keeping a queue and replaying every held reply could start the reset screen twice, or show a stale error toast right before a success. One slot is the behaviour I want, and the comment on onEventMainThread states it.

For recreation I save time and a new codeSent flag in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read both back, with the current field value and false as defaults. sendCode sets codeSent to true only inside its existing branch, the one that actually calls preReset. With an empty user name nothing is sent and the flag stays false, just as time keeps its earlier value today. The automatic send in onCreate now needs both !codeSent and Utils.checkSdCardAvailable. The existing comment about that condition has to be reworded to include the new half, and the header comment that describes the resumed-only subscription has to change as well.

Take a first example. The user taps resend, which calls sendCode and stamps time with, say, T1. Then they switch to the messaging app, and a "0000" reply arrives while the activity is paused. Under the present lines the activity is unregistered, the event is handled by nobody, and on return the dialog is still spinning. Under the new lines, onEventMainThread sees that resumed is false and stores the reply. When the user comes back, onResume sets resumed to true, takes the stored reply, clears pendingResponse and runs handleResponse. That reads the code input at that moment, say "12 34", which becomes "1234". It starts the reset screen with time T1 and channel 2 and dismisses the dialog.

A second example covers a rotation after a send at T1. Today the new instance stamps T2, calls preReset again and passes T2 onward. With the new lines, time comes back as T1 and codeSent as true, so onCreate skips the send, and the user name still comes from the intent through readIntent. The reset screen receives T1. The typed digits in codeInput are probably kept by the EditText's own state saving, since the view has an id, so nothing else is needed for them. The progress dialog is created fresh in onCreate, so a recreated screen starts without a stale dialog.

Other edge cases. pendingResponse is a live object reference. It is cleared in onDestroy and not written to the bundle, so a reply held at the moment of recreation is lost. That matches today's behaviour for any reply that arrives while the screen is paused, and the new instance is registered again from its own onCreate. onDestroy unregisters before calling super.onDestroy, so the bus never holds a destroyed activity. onBackPressed and the back and swipe paths go through exitPage and finishing, which ends in onDestroy, so the registration is released on those paths too. If Utils.checkSdCardAvailable is false on the first create, codeSent stays false and a later recreation tries again, exactly as today.

Behaviour a caller can notice: the resend listener still calls sendCode and showKeyboardDelayed unchanged. The back listener and the swipe callback still call exitPage and hideKeyboard, which keep their names and meaning. onPause still hides the keyboard. The toast texts, the intent extras and their keys, and the preReset arguments all stay as they are. The difference is when the handling runs, plus one fewer SMS after recreation. The bundle keys are private to this screen and touch no server protocol.

A test should pin down the deferral. Post an OperationResponse with code "0000" while the activity is paused, check that no activity is started, then resume and check that RetakePwdResetActivity is started once with the expected time. Posting two replies while paused should lead to only the second being handled. A recreation test should show that preReset is called once across a configuration change and that the restored time is the one passed on. A reply posted while resumed should still be handled immediately, the same as today.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code for the user and, on a successful OperationResponse, opens the
  * reset screen. sendCode stamps time with the current clock and calls preReset with way 2. The
  * same time travels to RetakePwdResetActivity together with the typed code and channel 2. Separate
- * listeners handle back, resend and submit, and responses are received only while the activity is
- * resumed.
+ * listeners handle back, resend and submit. Responses are received for the whole life of the
+ * activity, but one that arrives while it is not resumed is held and handled on the next resume.
+ * The send stamp and whether a code was already requested survive recreation.
  */
 package com.quarevik.qggame.activity.retake;
 
@@ -41,6 +42,15 @@
 	private long time;
 	String userName;
 	int retakeType;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	// Whether a code has already been requested for this screen, kept across recreation so that
+	// a rotation does not trigger another SMS.
+	private boolean codeSent;
+	// True between onResume and onPause; responses that arrive outside that window are held.
+	private boolean resumed;
+	// The latest response that arrived while the activity was not resumed.
+	private OperationResponse pendingResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,17 @@
 		bindListeners();
 		bizModel = FrameworkService.getInstance().getModel(UserModel.class);
 		progressDialog = Utils.createLoadingDialog(this);
-		// The first code is sent on create only when Utils.checkSdCardAvailable returns true;
-		// otherwise nothing is sent at this point.
-		if (Utils.checkSdCardAvailable()) {
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_TIME, time);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+		// Registered for the whole life of the activity so that a response arriving while the
+		// user is away is held instead of dropped; see onEventMainThread.
+		EventBusHelper.register(this);
+		// The first code is sent on create only when Utils.checkSdCardAvailable returns true and
+		// no code was requested before this activity was recreated; otherwise nothing is sent
+		// at this point.
+		if (!codeSent && Utils.checkSdCardAvailable()) {
 			sendCode();
 		}
 		setSwipeListener(new RetakePwdVerCodeCallback(this));
@@ -67,6 +85,7 @@
 		if (StringUtils2.isNotEmpty(userName)) {
 			time = System.currentTimeMillis();
 			bizModel.preReset(userName, time, 2, retakeType);
+			codeSent = true;
 		}
 	}
 	
@@ -124,18 +143,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventBusHelper.register(this);
+		resumed = true;
+		if (pendingResponse != null) {
+			OperationResponse resp = pendingResponse;
+			pendingResponse = null;
+			handleResponse(resp);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		hideKeyboard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
 		EventBusHelper.unregister(this);
+		pendingResponse = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(OperationResponse resp) {
+		// While the activity is not in the foreground the response is kept, replacing any older
+		// one, and handled on the next onResume; a later response belongs to the latest request.
+		if (!resumed) {
+			pendingResponse = resp;
+			return;
+		}
+		handleResponse(resp);
+	}
+
+	private void handleResponse(OperationResponse resp) {
 		// On "0000" the flow moves on while this activity stays on the stack. Other codes show
 		// ResultMessage's text or the raw code.
 		if ("0000".equals(resp.getCode())) {
